When several locations contain the typed room key, a partial match on a later floor replaces an earlier one. The route can then lead to the wrong room. The first match should win, the search should stop once both ends are known, and each tap of Find should start fresh.

Today `findRoom` matches a location whenever its de-hyphenated, lower-cased name contains the key, for example "gr0012". Every match overwrites `endFloor`, `endLocation` and `endLocationName`. The `break` only ends the inner loop over one map's `locations`, so the outer loop over `Utils.arrMaps` carries on. Take floor 1 with "GR-0012", floor 2 with "GR-00125", and the tag's location "Lobby" on floor 3. Floor 1 sets the end, but the start is still unknown, so nothing breaks. Floor 2 overwrites the end with "GR-00125". Floor 3 finds the start and breaks, and the route goes to GR-00125 on floor 2. With the fix, floor 1's match is kept, floor 2 leaves it alone, and floor 3 finds the start and stops the whole scan. The route goes to GR-0012 on floor 1.

I keep the first end match and label the outer loop, so both breaks leave every map once both ends are known. I considered preferring a name exactly equal to the key over a longer one. That changes the matching rule the comment describes ("Any longer name containing the key also matches"), so I leave it. Only where the scan stops and the overwriting change.

Keeping the first match makes the existing comment about fields "not reset between searches" a real hazard. A stale `endLocation` from an earlier tap would now block any new end from being recorded. It could be stale if `Utils.arrMaps` changes between taps, which is probably possible if the maps load after the dialog opens. So the four fields that gate wayfinding are set to null at the top of `findRoom`, and the comment before the null check is rewritten to say each search starts from scratch. The name fields are always assigned together with their locations, so they need no reset.

The start branch still records the tag's location as before. Its break now leaves all maps. A test should place the exact room on a lower floor and a longer partial match on a later floor, and expect the lower floor's coordinates in the intent. It should also tap Find twice, first with a missing room, and check that no earlier values leak through.

@@ -93,30 +93,37 @@
 
     void findRoom(String room){
         Log.d("room", room);
+        startFloor = null;
+        endFloor = null;
+        startLocation = null;
+        endLocation = null;
+        search:
         for(MapUrl mu : Utils.arrMaps){
             for(Coords c : mu.locations) {
                 // Hyphens are removed before matching, so a map name "GR-0012" contains the key
                 // "gr0012". Any longer name containing the key also matches.
                 if (c.name.replace("-", "").toLowerCase().contains(room.toLowerCase())) {
-                    endFloor = mu.floorNumber;
-                    endLocation = c.x + "," + c.y;
-                    endLocationName = c.name;
-                    // Once both ends are known, break ends only this map's loop. Later maps are
-                    // still scanned and can overwrite either end.
+                    // The first match wins; later maps cannot overwrite it.
+                    if(endLocation == null) {
+                        endFloor = mu.floorNumber;
+                        endLocation = c.x + "," + c.y;
+                        endLocationName = c.name;
+                    }
+                    // Once both ends are known, the scan of all maps stops.
                     if(startFloor != null && startLocation != null)
-                        break;
+                        break search;
                 } else if (c.name.equalsIgnoreCase(getTag())) { //the tag holds the name of the starting location
                     startLocation = c.x + "," + c.y;
                     startFloor = mu.floorNumber;
                     startLocationName = c.name;
                     if(endLocation != null && endFloor != null)
-                        break;
+                        break search;
                 }
             }
         }
 
-        // The fields are not reset between searches, so ends found by an earlier tap of Find still
-        // count.
+        // The fields are reset at the start of every search, so ends found by an earlier tap of
+        // Find never count.
         if(startFloor == null || startLocation == null || endLocation == null || endFloor == null){
             Log.d("newtag", startFloor + "  " + startLocation + "  " + endLocation + "  " + endFloor);
             alert();
